The start and update tests leave gaps. One long test walks the first run, the tab home and the later run with its ad, so an early failure hides everything after it. The check that an unchanged version offers no update looks only at the home screen, and nothing confirms that a download waits for the user's consent. We want the first and later starts reported separately, switching back to the home tab covered, a recovered start still treated as a first run, and same-version silence and consent before download properly pinned, with every existing check kept.

The present first test carries three stories in one method. It goes from the splash to the guide, from the guide to the tab home with its labels and cart tab, and then runs a second splash to reach the ad and the login choice. Each step depends on every assertion before it. If a tab label changes, the label comparison throws and the later-run half never executes, so a broken countdown would stay hidden behind an unrelated failure.

The only real link between the halves is state: the second splash counts as a later run because a first run has already happened in the same test. That can be kept without keeping the assertions together. I turn the guide walk into a helper, homeAfterGuide, which keeps its own checks that the guide is shown and that the next screen is ActivityMainHome, and then returns the home. The tab test and the later-run test both call it, each with its own backend.

I could instead set up the later run by writing whatever flag the app stores. That would tie the test to a storage key and skip the route a user takes. Going through the guide costs some running time but keeps the entry through the launcher, which is what the header comment promises. The price is that a broken guide fails both tests, and that is fair, since neither story can be reached without it.

The tab check today goes one way. It taps 购物车 and sees that fragment "2" is visible and "0" is hidden. A home that hides the first fragment and never shows it again would satisfy that. Tapping 首页 afterwards and asserting the mirror image, "0" visible and "2" hidden, closes the gap with the same lookups already in use. I leave the other two tabs alone, because what they show to a user who has not logged in is not something these lines settle.

The update side has a weaker spot. For an unchanged version, the present check is that Account.find(home, "发现新版本") returns null. It starts from the home activity, while a dialog lives in a window of its own, so the search probably never reaches the dialog and could pass even with one open. I keep that line and add a check that looks at the dialogs themselves.

Robolectric records every dialog shown, and ShadowDialog.getShownDialogs returns them. The new offered helper reads the texts below each dialog's decor view through AppRun.texts, which the tab check already uses on a view, and looks for a given message. I avoid the simpler assertion that no dialog was shown at all, because a loading dialog would probably break it for reasons unrelated to updates.

A negative check is only worth something if the same check can also succeed. So the newer-version test awaits offered with the very same message before doing anything else. If the app ever moves the offer out of a dialog, that wait fails and shows that the helper no longer sees the offer, instead of leaving the same-version test quietly passing.

Take the two configs. With android_code at "1.1" and update_mes at "1.1 版更新了购物车", the present test confirms the dialog and only then reads the request count, expecting 1. A home that queued the apk on opening and ignored the button would also give 1. With the new lines the count is read first and must be 0, then 立即更新 is tapped, and the count must be 1 with the apk address as before.

With update_mes set to that same text but android_code left alone, the version is the app's own, which is what the existing "same version" assertion relies on. Nothing today tries this combination. The new test expects offered to return false and the request count to be 0, so a home that reacts to the presence of a message instead of to the version would be caught.

Timing matters for that negative case, since a check made too early proves little. I wait for the tab labels first, through the tabs helper that now holds the lookup and wait from the first test. This is the latest point at which the home is known to have settled here. It is not a proof that the update check has finished, and whether that check can run after the labels are filled still has to be confirmed in the home screen.

The retry test ends today as soon as the ad screen is due to open, and says nothing about what that screen holds. A failed start never reaches the guide, so the user should still see it after recovering. If the first-run marker were written before the request succeeded, the retry would lead to the ad and the guide would be lost. I therefore show the next screen and require rvguide to be shown. I expect the app to behave this way, since the marker is probably written on the ad screen or later.

In the same test I also assert that the ad screen is not next while the retry layout is up. Without that, a splash that shows the layout and moves on regardless would satisfy the final wait before the retry had done anything. I considered a second failing retry as well, but the layout may simply stay visible during the request, in which case waiting for it would return at once and leave a request racing with the backend's start. That would make the test unreliable, so I leave it out.

The header comment describes the covered behaviour, so it has to gain the round trip between tabs, the guide after a recovered start, the consent before a download and the silent same version. Beyond that, only two imports are needed, Dialog and ShadowDialog. The first test's name loses its mention of the ad, because that half now has a method of its own.

@@ -2,14 +2,16 @@
  * Covers the app's start and its update check, always entering through the launcher intent as a
  * user would. splash() grants the splash's permissions and waits until it starts the ad screen. On
  * a first run that screen holds the guide, which leads to the tab home; on a later run it holds
- * the ad, whose countdown opens the login choice. A start whose request fails shows a retry
- * layout, and the retry works once a backend listens on the reserved port. A config version above
- * the app's own leads to an update dialog, and confirming it queues exactly one DownloadManager
- * request for the backend's apk.
+ * the ad, whose countdown opens the login choice. The tab home switches to the cart and back. A
+ * start whose request fails shows a retry layout, and the retry works once a backend listens on
+ * the reserved port, still as a first run with the guide. A config version above the app's own
+ * leads to an update dialog, and only confirming it queues exactly one DownloadManager request for
+ * the backend's apk. The app's own version leads to neither dialog nor request.
  */
 package org.obvaren.ihuihao.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.obvaren.ihuihao.R;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
 
@@ -57,28 +60,59 @@
         return AppRun.show(null);
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheTabsAndLaterTheAd() throws Exception {
-        AppRun.backend();
+    /** The home's tab bar, once its labels are filled in. */
+    private static android.view.View tabs(Activity home) throws Exception {
+        // The tab bar is the second child of the tab content's parent.
+        android.view.View tabs = ((android.view.ViewGroup) home.findViewById(R.id.tabcontent).getParent()).getChildAt(1);
+        // The tab labels are filled in after the screen shows, so they are awaited before anyone
+        // compares them.
+        AppRun.await("the tabs", () -> AppRun.texts(tabs).size() > 0);
+        return tabs;
+    }
+
+    /** Whether any dialog the app has shown holds the text. */
+    private static boolean offered(String text) {
+        // A dialog has its own window, so it is looked up among the dialogs, not in the activity.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (AppRun.texts(d.getWindow().getDecorView()).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A first run: from the splash through the guide to the tab home. */
+    private static Activity homeAfterGuide() throws Exception {
         Activity guide = splash();
         // On the first run the ad screen shows the guide list instead of the ad.
         assertTrue("first run: guide", guide.findViewById(R.id.rvguide).isShown());
         Account.tap(guide, "立即体验");
         Activity home = AppRun.show(null);
         assertTrue(home instanceof ActivityMainHome);
-        // The tab bar is the second child of the tab content's parent.
-        android.view.View tabs = ((android.view.ViewGroup) home.findViewById(R.id.tabcontent).getParent()).getChildAt(1);
-        // The tab labels are filled in after the screen shows, so they are awaited before being
-        // compared.
-        AppRun.await("the tabs", () -> AppRun.texts(tabs).size() > 0);
-        assertEquals("[首页, 升级权益, 购物车, 我的]", AppRun.texts(tabs).toString());
+        return home;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheTabs() throws Exception {
+        AppRun.backend();
+        Activity home = homeAfterGuide();
+        assertEquals("[首页, 升级权益, 购物车, 我的]", AppRun.texts(tabs(home)).toString());
         assertNull("same version: no update offered", Account.find(home, "发现新版本"));
         Account.tap(home, "购物车");
         // Fragments are tagged by tab index: after tapping the cart tab, "2" is visible and "0",
         // the home tab, is hidden.
         assertTrue(((ActivityMainHome) home).getSupportFragmentManager().findFragmentByTag("2").isVisible());
         assertFalse(((ActivityMainHome) home).getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // Going back shows the home tab again and hides the cart.
+        Account.tap(home, "首页");
+        assertTrue(((ActivityMainHome) home).getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertFalse(((ActivityMainHome) home).getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
 
+    @Test
+    public void laterStartShowsTheAdThenTheLoginChoice() throws Exception {
+        AppRun.backend();
+        homeAfterGuide();
         // A second splash in the same test counts as a later run, so the ad replaces the guide.
         Activity ad = splash();
         assertTrue("later runs: the ad", ad.findViewById(R.id.rvadvertisement).isShown());
@@ -97,11 +131,30 @@
         Activity w = AppRun.show(launcher());
         AppRun.grantPermissions(w);
         AppRun.await("the retry layout", () -> w.findViewById(R.id.include).isShown());
+        assertFalse("a failed start goes nowhere", AppRun.nextScreen() == ActivityAdvertisement.class);
         // The backend now takes the same port, so the retry reaches it without changing the base
         // URL.
         Backend.start(port);
         AppRun.tap(w.findViewById(R.id.btn_ok));
         AppRun.await("the ad screen", () -> AppRun.nextScreen() == ActivityAdvertisement.class);
+        // The failed start must not use up the first run, or the user would never see the guide.
+        Activity guide = AppRun.show(null);
+        assertTrue("still the first run: guide", guide.findViewById(R.id.rvguide).isShown());
+    }
+
+    @Test
+    public void sameVersionIsNeitherOfferedNorDownloaded() throws Exception {
+        Backend b = AppRun.backend();
+        // Only the message is set and the version stays the app's own, so a message alone must not
+        // open the dialog.
+        b.state().getJSONObject("config").put("update_mes", "1.1 版更新了购物车");
+        Account.started();
+        Activity home = AppRun.show(new Intent(Account.app(), ActivityMainHome.class));
+        // Waits for the tab labels, so the home has settled before the dialogs are searched.
+        tabs(home);
+        assertFalse("same version: no dialog", offered("1.1 版更新了购物车"));
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("same version: no download", 0, Shadows.shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -113,8 +166,12 @@
         b.state().getJSONObject("config").put("update_mes", "1.1 版更新了购物车");
         Account.started();
         Activity home = AppRun.show(new Intent(Account.app(), ActivityMainHome.class));
+        // The same lookup must find the dialog here, or its silence for the same version would
+        // prove nothing.
+        AppRun.await("the update dialog", () -> offered("1.1 版更新了购物车"));
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("no download before the user confirms", 0, Shadows.shadowOf(dm).getRequestCount());
         Account.tap(Account.dialog("1.1 版更新了购物车"), "立即更新");
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow records the queued download; exactly one is expected, pointing at
         // the apk under the backend's base URL.
         assertEquals(1, Shadows.shadowOf(dm).getRequestCount());
